The dialog's argument keys ("TITLE", "MESSAGE", "POSITIVE_MESSAGE", "NEGATIVE_MESSAGE", "THEME") are typed out separately where newInstance stores them and where onCreateDialog reads them. A typo on either side would silently produce a blank dialog. newInstance also repeats the same null-guarded store four times, and the builder chain is one very long line. Tidy this up without changing the stored keys or the dialog's behaviour.

Today newInstance writes each text argument with its own block. Each block checks one of str through str4 for null and calls bundle.putString with a literal key. The theme is stored under "THEME" only when it is non-zero. onCreateDialog reads the same five keys back with a second set of literals. That read happens inside a single chained AlertDialog.Builder expression, which also calls truncateLabel on both button labels. Nothing ties the writer's literals to the reader's. A misspelled key on one side is not caught by the compiler. The reader would get null for a text or 0 for the theme, and the dialog would show up blank or with the default theme.

I want the keys defined once, as private static final constants, and used on both sides. The four copies of "if not null, putString" collapse into one small static helper that takes the bundle, the key and the value. I keep the existing comment that null texts are left out of the bundle and read back as null, and move it onto that helper. The theme guard stays inline. It is an int compared against 0 rather than a null check, and only one such guard exists, so a second helper would not earn its place. In onCreateDialog I pull the two truncated button labels into locals and break the builder chain over several lines. The calls themselves stay the same: setTitle, setMessage, setPositiveButton with the lambda that calls onPositiveClick, setNegativeButton with onNegativeClick, then create. Evaluating truncateLabel slightly earlier does not matter, because it only reads its argument. I leave the "writeBackAction" parcel key alone. It is shared with getWriteBackAction rather than with onCreateDialog's text reads, and this tidy-up is about the text and theme arguments.

The constant values must be exactly the current literals. An instance restored from saved state carries a bundle written under these names, and the keys are effectively a stored format. The constants are private, and newInstance keeps its signature and still shows the dialog under TAG. The call from CellsTemplateFragment and the listener contract that DocumentBaseFragment implements are therefore unaffected.

For example, newInstance called with title "Confirm", a null message, positive label "Submit changes now", negative label "No" and theme 0 currently stores TITLE, POSITIVE_MESSAGE and NEGATIVE_MESSAGE, and neither MESSAGE nor THEME. onCreateDialog then gets a null message, theme 0, and the labels "Submit chang…" and "No". The refactored code stores exactly the same entries under exactly the same key strings, so the dialog comes out identical. With a non-null message and theme 5, MESSAGE and THEME are present in both versions and read back unchanged.

A test should pin down that the bundle produced by newInstance has the same key set and values as before for null and non-null inputs, and for theme 0 and non-zero. It should also check that the created dialog's title, message and truncated button labels match what is passed in.

@@ -76,27 +76,31 @@
         dialogInterface.dismiss();
     }
 
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_MESSAGE = "MESSAGE";
+    private static final String ARG_POSITIVE_MESSAGE = "POSITIVE_MESSAGE";
+    private static final String ARG_NEGATIVE_MESSAGE = "NEGATIVE_MESSAGE";
+    private static final String ARG_THEME = "THEME";
+
+    // Null texts are left out of the bundle and read back as null in onCreateDialog.
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
     public static WriteBackDialogFragment newInstance(FragmentManager fragmentManager, WriteBackAction writeBackAction, String str, String str2, String str3, String str4, int i) {
         WriteBackDialogFragment writeBackDialogFragment = new WriteBackDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("writeBackAction", Parcels.wrap(writeBackAction));
-        // Null texts are left out of the bundle and read back as null in onCreateDialog.
-        if (str != null) {
-            bundle.putString("TITLE", str);
-        }
-        if (str2 != null) {
-            bundle.putString("MESSAGE", str2);
-        }
-        if (str3 != null) {
-            bundle.putString("POSITIVE_MESSAGE", str3);
-        }
-        if (str4 != null) {
-            bundle.putString("NEGATIVE_MESSAGE", str4);
-        }
+        putIfPresent(bundle, ARG_TITLE, str);
+        putIfPresent(bundle, ARG_MESSAGE, str2);
+        putIfPresent(bundle, ARG_POSITIVE_MESSAGE, str3);
+        putIfPresent(bundle, ARG_NEGATIVE_MESSAGE, str4);
         // A theme of 0 is not stored, but the read in onCreateDialog returns 0 for a missing key
         // anyway.
         if (i != 0) {
-            bundle.putInt("THEME", i);
+            bundle.putInt(ARG_THEME, i);
         }
         writeBackDialogFragment.setSafeArguments(bundle);
         // Shown at once under TAG; the instance is returned so the caller can keep a handle to it.
@@ -129,7 +133,14 @@
             BaseBundle safeArguments = getSafeArguments();
             // With theme 0 the AlertDialog builder falls back to the context's default alert
             // dialog theme.
-            AlertDialog create = new AlertDialog.Builder(requireContext, safeArguments.getInt("THEME")).setTitle(safeArguments.getString("TITLE")).setMessage(safeArguments.getString("MESSAGE")).setPositiveButton(truncateLabel(safeArguments.getString("POSITIVE_MESSAGE")), (dialogInterface, i) -> onPositiveClick(writeBackAction, dialogInterface, i)).setNegativeButton(truncateLabel(safeArguments.getString("NEGATIVE_MESSAGE")), (dialogInterface, i) -> onNegativeClick(dialogInterface, i)).create();
+            String positiveLabel = truncateLabel(safeArguments.getString(ARG_POSITIVE_MESSAGE));
+            String negativeLabel = truncateLabel(safeArguments.getString(ARG_NEGATIVE_MESSAGE));
+            AlertDialog create = new AlertDialog.Builder(requireContext, safeArguments.getInt(ARG_THEME))
+                    .setTitle(safeArguments.getString(ARG_TITLE))
+                    .setMessage(safeArguments.getString(ARG_MESSAGE))
+                    .setPositiveButton(positiveLabel, (dialogInterface, i) -> onPositiveClick(writeBackAction, dialogInterface, i))
+                    .setNegativeButton(negativeLabel, (dialogInterface, i) -> onNegativeClick(dialogInterface, i))
+                    .create();
             if (create.getWindow() != null) {
                 create.getWindow().getDecorView().setTextDirection(5);
             }
